The attempt table in the planner shows attempts, right, wrong and net for each subject and a total row. It never shows accuracy. The target card sets the goal as "38 attempts at about 85% accuracy", so a student cannot read their accuracy against that goal from the table. They have to work it out by hand.

Add an accuracy column, headed "Acc", after Net. Each subject row shows its share of correct answers as a whole percentage. The total row shows the overall share. A subject with no attempts shows a dash instead of a number.

The ATTEMPT_TABLE branch of `f` builds a header row from a five-label list: an empty subject cell, then "Attempt", "Right", "Wrong" and "Net". It then builds one row per entry of `ExamSchedule.subjectTargets`. Each row has a subject label followed by four numeric cells taken from `row.attempt`, `row.correct`, the literal 2 and `net`. After a divider comes a "Total" row. Its four sums come from separate passes over the same list and are printed semibold in `Colors.accent`.

Nowhere in that table is the ratio of right answers to attempts. The target card in case 4 states the plan as 38 attempts at about 85% accuracy, so accuracy is the number the plan is built on. Adding it to the table is a small, self-contained feature that belongs to this card and to no other.

The accuracy must come from `row.correct` and `row.attempt`, not from the Wrong column. That column prints the literal 2 for every row, and `totalWrong` adds 2 per row. Deriving accuracy from it would tie the new cell to a value that does not describe the row. Right over attempts is also the usual definition of accuracy in the target card's sense, so that is what I use.

I keep the arithmetic in one small private static method at the end of the class. It takes a correct count and an attempt count and returns the cell text. It returns an en dash when attempts are zero or negative. Otherwise it returns `Math.round(correct * 100.0 / attempt)` followed by a percent sign. Both the data rows and the total row call it, so the two cannot drift apart in rounding or in how they handle zero.

I round instead of using plain integer division because truncation understates: 2 of 3 would show 66% where 67% is closer. `Math.round` on a double returns a long, and `String.valueOf` takes that directly, so no new import is needed. I do not clamp values above 100. If a row ever has more correct answers than attempts, showing that is more honest than hiding it.

In the header I extend the label list to six entries with "Acc". The existing loop already gives every column after the first a `1.0F` weight and alignment 6. The new header cell therefore matches the numeric cells without touching the loop body. The comments around that loop give the counts five labels, columns 1 to 4, and a final `column` value of 5. With six labels these become columns 1 to 5 and a final value of 6, so I correct those comments.

Inside each data row, the accuracy cell goes after the inner loop over the four numbers and before the `composer.q(false)` that closes the group opened by `composer.U(346041489)`. This keeps it in the same group as its neighbours. It uses the same call shape as the numeric cells: size 13, `Colors.textPrimary`, `q.W_2.b(1.0F)`, `new H0.g_2(6)` and the flags 3120, 160. I pass `AppComponents.titleWeight` directly rather than running it through the `number == net` comparison. The new cell holds a string, and that bolding rule is about the net figure.

The total row gets the same treatment. After the loop that prints the four totals, and before its closing `composer.q(false)`, I emit one more cell built from `totalRight` and `totalAttempts`. It is semibold in `Colors.accent` with alignment 6 and flags 3504, 160, matching the other totals. This is a pooled figure, total right over total attempts, not the mean of the row percentages. That is the right reading for a whole paper: a subject with many attempts should weigh more than one with a few.

The totals are already computed at that point, so no fifth summing pass is added. I update the comment about walking the list five times to say the accuracy total reuses the sums. I also update the comment about the order the totals print in, and the comment that describes an empty list. With an empty `subjectTargets`, the total row currently prints 0 four times. It will now print 0 four times and then a dash, because total attempts is 0.

Two examples. Take two rows, attempt 20 with correct 17, and attempt 18 with correct 15. Today the first row shows 20, 17, 2 and its net, the second shows 18, 15, 2 and its net, and the total row shows 38, 32, 4 and the summed net. With the new column, the first row also shows 85% (1700 / 20 = 85.0) and the second 83% (1500 / 18 ≈ 83.3). The total row shows 84% (3200 / 38 ≈ 84.2). A row with attempt 0 and correct 0 shows its existing zeros and then a dash, not a division error.

Nothing else on the card changes. The header labels keep their text and order, the existing numeric cells keep their values and weights, and the divider and total label stay where they are. The other variants are untouched. Every caller uses one of the shared constants, so `PlanCard.ATTEMPT_TABLE` simply renders the wider table and nothing else needs to change.

A test should pin down the cell text for a normal row, such as 17 of 20 giving "85%". It should check the rounding direction, such as 2 of 3 giving "67%", and the dash for zero attempts. The test should also confirm that the total uses pooled counts. Take rows of 1 of 1 and 0 of 9: the mean of the row shares would be 50%, but the total cell must read 10%.

@@ -119,19 +119,19 @@
                     C.d_2.S(n0.j_2.d, composer, headerMaterialized);
                     composer.U(-1343729011);
                     int column = 0;
-                    // There are five labels, one per cell of each data and total row below: a
-                    // subject or Total label, then four numbers.
-                    for (String header : CollectionsKt.listOf(new String[]{"", "Attempt", "Right", "Wrong", "Net"})) {
+                    // There are six labels, one per cell of each data and total row below: a
+                    // subject or Total label, then four numbers, then the accuracy share.
+                    for (String header : CollectionsKt.listOf(new String[]{"", "Attempt", "Right", "Wrong", "Net", "Acc"})) {
                         B0.C_2 headerWeight = AppComponents.boldWeight;
                         long headerColor = Colors.textSecondary;
                         // The first column holds the subject name and is wider and start-aligned.
                         O.o_2 cellModifier = q.W_2.b(column == 0 ? 1.6F : 1.0F);
-                        // Column 0 passes 5 to H0.g_2 and columns 1 to 4 pass 6. All numeric cells
-                        // in the data and total rows also pass 6.
+                        // Column 0 passes 5 to H0.g_2 and columns 1 to 5 pass 6. All numeric and
+                        // accuracy cells in the data and total rows also pass 6.
                         int align = column == 0 ? 5 : 6;
                         AppComponents.StyledText(header, 11, headerWeight, headerColor, cellModifier, null,
                                 new H0.g_2(align), 0, composer, 3504, 160);
-                        // column only counts loop passes. After the loop it is 5, and nothing
+                        // column only counts loop passes. After the loop it is 6, and nothing
                         // reads it again.
                         column++;
                     }
@@ -142,7 +142,7 @@
                     composer.U(825952215);
                     // Builds one row per entry of ExamSchedule.subjectTargets, in list order. An
                     // empty list leaves only the header, the divider and a total row printing 0
-                    // four times.
+                    // four times and a dash for accuracy, since there are no attempts.
                     for (AttemptRow row : ExamSchedule.subjectTargets) {
                         O.o_2 rowModifier = androidx.compose.foundation.layout.a_2.a(modifierCompanion, 1.0F);
                         O.f_2 rowAlignment = O.b_2.n;
@@ -179,6 +179,10 @@
                                     number == net ? AppComponents.semiBoldWeight : AppComponents.titleWeight,
                                     Colors.textPrimary, q.W_2.b(1.0F), null, new H0.g_2(6), 0, composer, 3120, 160);
                         }
+                        // The accuracy cell closes the row: right over attempts, always in regular
+                        // weight, since the net comparison above applies only to the numbers.
+                        AppComponents.StyledText(accuracyText(row.correct, row.attempt), 13, AppComponents.titleWeight,
+                                Colors.textPrimary, q.W_2.b(1.0F), null, new H0.g_2(6), 0, composer, 3120, 160);
                         composer.q(false);
                         composer.q(true);
                     }
@@ -210,8 +214,9 @@
                     AppComponents.StyledText("Total", 13, AppComponents.semiBoldWeight, Colors.textPrimary,
                             q.W_2.b(1.6F), null, null, 0, composer, 3510, 224);
                     composer.U(-1343698696);
-                    // Each total is its own pass over ExamSchedule.subjectTargets, so the list is
-                    // walked five times per render. The sums are plain int additions with no
+                    // Each summed total is its own pass over ExamSchedule.subjectTargets, so the
+                    // list is walked five times per render. The accuracy total reuses totalRight
+                    // and totalAttempts and adds no pass. The sums are plain int additions with no
                     // overflow check. With two rows whose attempt values are 20 and 18,
                     // totalAttempts becomes 38.
                     int totalAttempts = 0;
@@ -232,12 +237,16 @@
                     for (AttemptRow row : ExamSchedule.subjectTargets) {
                         totalNet += row.net;
                     }
-                    // The four totals print in the header's column order, all semibold in
-                    // Colors.accent with alignment 6.
+                    // The four totals and then the overall accuracy print in the header's column
+                    // order, all semibold in Colors.accent with alignment 6.
                     for (Integer total : CollectionsKt.listOf(new Integer[]{totalAttempts, totalRight, totalWrong, totalNet})) {
                         AppComponents.StyledText(String.valueOf(total.intValue()), 13, AppComponents.semiBoldWeight,
                                 Colors.accent, q.W_2.b(1.0F), null, new H0.g_2(6), 0, composer, 3504, 160);
                     }
+                    // Overall accuracy pools the counts, so subjects with more attempts weigh more
+                    // than an average of the row percentages would let them.
+                    AppComponents.StyledText(accuracyText(totalRight, totalAttempts), 13, AppComponents.semiBoldWeight,
+                            Colors.accent, q.W_2.b(1.0F), null, new H0.g_2(6), 0, composer, 3504, 160);
                     composer.q(false);
                     composer.q(true);
                 } else {
@@ -476,4 +485,15 @@
             }
         }
     }
+
+    /**
+     * Text of an accuracy cell in the attempt table: correct answers as a rounded whole percentage
+     * of attempts. With no attempts there is no accuracy, so the cell shows a dash instead.
+     */
+    private static String accuracyText(int correct, int attempt) {
+        if (attempt <= 0) {
+            return "\u2013";
+        }
+        return String.valueOf(Math.round(correct * 100.0 / attempt)) + "%";
+    }
 }
